The D50 dot-array builder always centres the composed label across the print head. That suits media centred under the head, but not printers or rolls where the label sits against one end of the head, or where the feed guide leaves the media a few dots off centre. Users then get output shifted or cut off on the paper, and the only fix is padding the layout by hand. Callers need to be able to place the label against the left end, the middle or the right end of the head, and nudge it by a number of dots. Existing callers must still get centred output.

Today the placement of the finished label on the head is fixed in one spot. After the blocks are pasted, a transparent bitmap exactly `defaultPrintWidth` wide and as tall as the label is made. `labelOffsetX` is then `(tempLabelBitmap.getWidth() - labelBitmap.getWidth()) / 2`. If that is zero or more, the label is drawn at that x. Otherwise a source rectangle trims `|labelOffsetX|` columns from each side, and the result is drawn into the full head width. There is no input that can change this, so the label always lands in the middle of the head.

That is the gap. Thermal heads are often wider than the media, and the media is not always centred under the head. When it sits against one end, a centred label prints partly off the paper. When the guide leaves it a few dots to one side, the print is visibly shifted. Callers cannot correct either case except by padding their own layout.

I want two inputs. The first is an alignment: left end, middle or right end of the head. The second is a signed shift in dots, positive to the right, applied after the alignment. For the alignment I use `Paint.Align`. It is already imported, the file already reads it for text alignment, and its three values are exactly the three placements I need. Inventing an int code or a new enum would add vocabulary for no gain. A null alignment falls back to CENTER, so a careless caller still gets today's result.

Compatibility drives the shape. The manager constructs this class, and probably calls the seven-argument method from the print path. So the existing signature stays as a thin overload that delegates with `Paint.Align.CENTER` and a shift of 0. The new nine-argument method carries the real body. The `scaleY` static that the D50 runnable reads keeps being set on the first line of the try, in both paths. Its meaning does not change.

The offset arithmetic goes into a small private static helper at the end of the class, fed the head width, label width, alignment and shift. LEFT gives 0. RIGHT gives head width minus label width. CENTER keeps the existing half difference with Java's truncating division. The shift is then added. The helper keeps the drawing code readable, and it puts the whole placement rule in one place where a test or a reader can check it.

The drawing has to become general. The old crop branch assumes the overflow is symmetric: it cuts `|labelOffsetX|` from both sides. That only holds when centring. With left alignment a wide label overflows only on the right. With right alignment, or a large shift, the offset can be positive while the label still runs past the right end. Or the offset can be so negative that nothing is left.

So I keep the direct `drawBitmap(labelBitmap, labelOffsetX, 0, null)` only when the label fits wholly inside the head. Otherwise I clip. `srcLeft` is `max(-labelOffsetX, 0)`, `dstLeft` is `max(labelOffsetX, 0)`, and the drawn width is the smaller of what remains of the label and what remains of the head. Source and destination rectangles get that same width, so columns are copied one to one and never stretched. If the drawn width is zero or less, nothing is drawn and the print bitmap stays transparent. That thresholds to all-zero strips, which is the honest result for a label shifted entirely off the head.

An example with a 576-dot head (`printHeadWidth` 72) and a 400-pixel label shows the new values. Today the label lands at x 88. With the new code, CENTER gives 88, LEFT gives 0 and RIGHT gives 176. A shift of 16 turns those into 104, 16 and 192; the first two stay inside the head and use the direct draw, while 192 runs 16 columns past the right end and takes the clipped path.

A 640-pixel label on the same head shows the clipping. Today the offset is -32, and columns 32 to 608 are copied into 0 to 576. With CENTER the new code gets -32, then `srcLeft` 32, `dstLeft` 0 and width min(608, 576) = 576, which is the same copy. LEFT gives offset 0. That fails the fit test, so it takes the clipped path with `srcLeft` 0 and width 576, copying columns 0 to 576. RIGHT gives -64, copying columns 64 to 640.

For centring, the output should match today's exactly. A narrower label has a positive offset, and offset plus width is half the sum of the two widths, which never exceeds the head. So it takes the same direct draw as before. A wider label gives the same rectangles as the old symmetric crop whenever the width difference is even. That is probably always the case here, because the side that becomes the label's width is rounded to a multiple of eight before the rotation, and the head width is a multiple of eight too. In the odd case the old code would have stretched one extra source column into the head width. The new code would not, but that case should not arise.

I leave some things alone on purpose. The strip helpers keep `setLeft(0)`. The left edge in the byte data is the left end of the head, and the sending side probably relies on full head-width strips. Moving the label inside the bitmap, rather than reporting an offset, keeps that format untouched. The print bitmap width, the strip heights, the byte pairing and the compression are all unaffected.

The alignment is also deliberately not tied to `printDirection`. The label is rotated before it is placed, and LEFT and RIGHT refer to the physical ends of the head. They do not refer to the label's own left and right, which would flip at 180°.

Comments need updating. The class description says the composed label is centred in the head-width bitmap, so it now describes alignment, shift and cropping. The method's leading comment gains a sentence on the two new parameters and the null fallback. The comment above the placement code gets worked numbers for all three alignments. The old "centred" wording there and its Chinese remark about the narrower case are replaced by ones that describe clipping at either end.

On edge cases, a shift large enough to overflow `int` when added is not something I guard against. It would only come from nonsense input, and dots on a head are small numbers.

Tests should pin down several things. The seven-argument call produces byte-identical strips to the new call with CENTER and 0, for both a narrower and a wider label. For a 400-pixel label on a 576 head, LEFT and RIGHT put the first printed column at dot 0 and dot 176. A wide label with LEFT keeps its leftmost columns and loses the right ones. A shift of the full head width yields the same number of strips, all zero before compression. A null alignment behaves like CENTER.

@@ -4,8 +4,10 @@
  * a given byte width. The public method first builds a label-sized background and rotates it by
  * printDirection quarter turns. For each block it draws a scaled block bitmap, turns it by the
  * block's own angle, clips it to the label area, turns it again by the print direction and pastes
- * it at a remapped offset. The composed label is centred in a bitmap exactly printHeadWidth * 8
- * pixels wide. That bitmap is thresholded to one bit per pixel, cut into horizontal strips, and
+ * it at a remapped offset. The composed label is placed across a bitmap exactly printHeadWidth * 8
+ * pixels wide, centred by default or aligned to the left or right end of the head, then shifted by
+ * an optional number of dots, with any columns outside the head cropped. That bitmap is
+ * thresholded to one bit per pixel, cut into horizontal strips, and
  * each strip is LZO-compressed into an ixvodorPrinterByteArrayHelper. A call also changes the
  * static scaleY field and consumes the caller's background bitmap.
  */
@@ -62,17 +64,31 @@
     public static float scaleY = 1.0f;
 
 
-    //将所有块对象渲染、重绘成图片，再取点阵数据
+    //将所有块对象渲染、重绘成图片，再取点阵数据（标签在打印头上居中）
     public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForD50(ixvodorPrinterLabelParamHelper labelParamHelper, int labelWidth, int labelHeight, int printDirection, float xScale, float yScale, int printHeadWidth) {
+        // Keeps the original placement for existing callers: the label is centred across the
+        // head with no extra shift.
+        return getDotArrayFromPixelsForD50(labelParamHelper, labelWidth, labelHeight, printDirection, xScale, yScale, printHeadWidth, Paint.Align.CENTER, 0);
+    }
+
+    //将所有块对象渲染、重绘成图片，再取点阵数据，可指定标签在打印头上的横向位置
+    public ArrayList<ixvodorPrinterByteArrayHelper> getDotArrayFromPixelsForD50(ixvodorPrinterLabelParamHelper labelParamHelper, int labelWidth, int labelHeight, int printDirection, float xScale, float yScale, int printHeadWidth, Paint.Align headAlign, int headOffsetX) {
         // Returns strips of dot data for the label, or null when an exception escapes the
         // per-block handlers, in which case strips already built are dropped. printDirection
         // counts clockwise quarter turns from 0 to 3, and xScale and yScale map label units to
         // pixels. On a normal return the label's background bitmap, if set, is recycled and
         // cleared on the helper, so callers must supply it again for another call.
+        // headAlign places the composed label against the left end, the middle or the right end
+        // of the head, with null treated as CENTER; headOffsetX then moves it by that many dots,
+        // positive to the right. Columns that end up outside the head are cropped.
         try {
             // Overwritten on every call, so the static holds the yScale of the most recent call
             // and is shared by all callers and threads.
             scaleY = yScale;
+            //未指定对齐方式时，按居中处理
+            if (headAlign == null) {
+                headAlign = Paint.Align.CENTER;
+            }
             ArrayList<ixvodorPrinterByteArrayHelper> rtnArray = new ArrayList<>();
             // Holds just the one composed label bitmap; the strip loop below is written for a list
             // but sees a single entry.
@@ -585,17 +601,26 @@
             Canvas tempLabelBitmapCanvas = new Canvas(tempLabelBitmap);
             tempLabelBitmapCanvas.drawColor(Color.TRANSPARENT);
             tempLabelBitmapCanvas.setDrawFilter(paintDrawFilter);
-            // The label is centred across the head; e.g. a 576-pixel head and a 400-pixel label
-            // give offset 88. A wider label gives a negative offset and is cropped equally on both
-            // sides: with 640, source columns 32 to 608 are copied into the 576-wide bitmap.
-            int labelOffsetX = (tempLabelBitmap.getWidth() - labelBitmap.getWidth()) / 2;
-            if (labelOffsetX >= 0) {
-                //不小于0时，直接绘制到合成位图中
+            // The label's left edge on the head comes from the alignment and the extra shift; e.g.
+            // a 576-pixel head and a 400-pixel label give 88 centred, 0 left and 176 right, and a
+            // shift of 16 moves each of those 16 dots to the right. A wider label overflows the
+            // head: centred with 640, source columns 32 to 608 are copied into the 576-wide bitmap,
+            // left-aligned columns 0 to 576 and right-aligned columns 64 to 640.
+            int labelOffsetX = getHeadOffsetX(tempLabelBitmap.getWidth(), labelBitmap.getWidth(), headAlign, headOffsetX);
+            if (labelOffsetX >= 0 && labelOffsetX + labelBitmap.getWidth() <= tempLabelBitmap.getWidth()) {
+                //完全位于打印头范围内时，直接绘制到合成位图中
                 tempLabelBitmapCanvas.drawBitmap(labelBitmap, labelOffsetX, 0, null);
             } else {
-                //打印位图宽度小于块位图宽度，则进行裁剪输入
-                Rect newLabelRect = new Rect(Math.abs(labelOffsetX), 0, labelBitmap.getWidth() - Math.abs(labelOffsetX), tempLabelBitmap.getHeight());
-                tempLabelBitmapCanvas.drawBitmap(labelBitmap, newLabelRect, new Rect(0, 0, tempLabelBitmap.getWidth(), tempLabelBitmap.getHeight()), null);
+                //超出打印头范围的部分进行裁剪输入
+                int srcLeft = Math.max(-labelOffsetX, 0);
+                int dstLeft = Math.max(labelOffsetX, 0);
+                int drawWidth = Math.min(labelBitmap.getWidth() - srcLeft, tempLabelBitmap.getWidth() - dstLeft);
+                // Source and destination are cut to the same width, so copied columns are never
+                // stretched. A label shifted wholly off the head leaves the print bitmap blank.
+                if (drawWidth > 0) {
+                    Rect newLabelRect = new Rect(srcLeft, 0, srcLeft + drawWidth, tempLabelBitmap.getHeight());
+                    tempLabelBitmapCanvas.drawBitmap(labelBitmap, newLabelRect, new Rect(dstLeft, 0, dstLeft + drawWidth, tempLabelBitmap.getHeight()), null);
+                }
             }
             // The rotated label has been copied across, so it is recycled and the padded bitmap
             // takes its place.
@@ -776,4 +801,22 @@
         return null;
     }
 
+    /**
+     * Left edge, in dots, at which a label labelWidth pixels wide starts on a head headWidth
+     * pixels wide. LEFT starts at 0, RIGHT ends flush with the head, and CENTER, also used for
+     * null, keeps the half difference truncated toward zero; headOffsetX is added afterwards. The
+     * result may be negative or reach past the head when the label does not fit.
+     */
+    private static int getHeadOffsetX(int headWidth, int labelWidth, Paint.Align headAlign, int headOffsetX) {
+        int offsetX;
+        if (headAlign == Paint.Align.LEFT) {
+            offsetX = 0;
+        } else if (headAlign == Paint.Align.RIGHT) {
+            offsetX = headWidth - labelWidth;
+        } else {
+            offsetX = (headWidth - labelWidth) / 2;
+        }
+        return offsetX + headOffsetX;
+    }
+
 }
